Every time the launch side asks the tablet UI state machine to fill its GUI-state table, the machine first rebuilds its whole name-to-constructor table from scratch. It loads every GUI class again by name through reflection and allocates new constructor wrappers, even though that table depends only on a fixed list and can never come out differently. Each state is then also looked up twice. Setting up the GUI states happens whenever the activity side rebuilds its screens, so this repeated work should disappear. Results, skipped states, and the exit on a missing state must stay as they are.

Today setupGuiStateHash begins with an unconditional call to buildGscArr. The comment there already admits that the constructor table is rebuilt on every call. buildGscArr walks namesToClasses in steps of two. For each pair it calls Class.forName on the package prefix plus the simple name, wraps the result in a new GuiStateConstructor, and logs an "Adding" line while putting it into gscHash. With the 20 entries the array holds now, every call does 10 reflective class lookups and creates 10 wrapper objects. Each put then overwrites an entry that is already equal in every respect.

The cause is that buildGscArr has no notion of being done. Nothing in its input can change between calls. namesToClasses is a private array set at field initialisation, and the package name comes from the class itself. So every call after the first can only recreate what gscHash already holds. setupGuiStateHash is probably called each time the activity side recreates its screens, so this cost recurs for the life of the app rather than being a one-off at start-up.

I want buildGscArr to notice when the table is already complete and return immediately. I could add a separate boolean field for this, but it would be a second piece of state that has to agree with gscHash. A check on the table itself is simpler: if gscHash holds namesToClasses.length / 2 entries, every pair has been resolved. A partial table can never persist, because any Throwable in the loop ends the process through System.exit(-1). That means "size equals the number of pairs" is exactly "a previous call finished". The check does assume the state names in namesToClasses are distinct, since a duplicate would keep the size short and bring back the rebuild on every call. I document that requirement next to the array's existing rule about even length.

The second part of the same hot path is the per-state loop. For every state name it first runs up to two compareTo calls to skip start and gPlusCheck. It then calls containsKey followed by get on gscHash, which hashes and probes the same key twice. I fold the two skip tests into a single condition using equals, and replace containsKey plus get with one get and a null check. The exit path keeps its exact message, "State '...' is missing from the gscHash", and still calls System.exit(-1). The successful path still puts gsc.create(appState, stateName) under the same key. Fresh GUI-state objects are still created on every call, because the caller's table is meant to receive new instances each time. Only the constructor lookup table is reused.

As an example, take two successive calls. Currently both calls perform 10 Class.forName resolutions and emit 10 "Adding" lines before the state loop runs. After the change, the first call behaves exactly as now and leaves gscHash with 10 entries. The second call sees 10 == 20 / 2 and returns from buildGscArr at once, so it does no reflection and allocates no wrappers. For a GUI state such as "inbox", the loop now performs one hash lookup instead of two. For "start" and "gPlusCheck" it still skips without logging anything.

The one difference a caller can observe is in the debug log. The "Adding '...'" lines from addGscToHash now appear only on the first call, not on every call. The "Lookup state" lines still appear per state on every call, because that logging stays inside the loop. The contents of guiStateHash after each call are the same as today.

The comments have to follow the code. The comment above buildGscArr in setupGuiStateHash currently says the table is rebuilt on every call. That becomes false, so it now says the table is built on the first call only. The Javadoc of buildGscArr and setupGuiStateHash gains a sentence on the early return and on what is reused. I also put a short comment on gscHash saying it is filled once and then only read. The comment that relied on containsKey to guarantee a non-null get is reworded to match the single lookup.

A test should call setupGuiStateHash twice on the same machine and check three things. Both passes must fill the caller's table with the same set of keys, each holding a newly created GUI-state object. The second pass must log no "Adding" lines. start and gPlusCheck must stay absent both times. A further check could confirm that gscHash holds exactly one constructor per pair in namesToClasses after the first pass.

@@ -71,6 +71,10 @@
     VisualEventWithNoArg vsmSwitchThread;
     VisualEventWithNoArg vsmShowMsgLimit;
 
+    /**
+     * State name to GUI-state constructor. Filled once by buildGscArr and afterwards only read,
+     * because namesToClasses never changes after construction.
+     */
     private Hashtable<String, GuiStateConstructor> gscHash
             = new Hashtable<String, GuiStateConstructor>();
 
@@ -78,7 +82,8 @@
      * Flat list of pairs: each even index holds a state name and the next index holds the simple
      * name of its GUI class, which is resolved in this class's package. For example, "inbox" maps
      * to com.zalmerix.android.elsalin.vanilla.GuiVanillaInboxState. The array must keep an even
-     * length, because buildGscArr reads index i + 1 for every even i.
+     * length, because buildGscArr reads index i + 1 for every even i. State names must be
+     * distinct: buildGscArr treats gscHash as complete once it holds one entry per pair.
      */
     private String[] namesToClasses = {
             "unsupportedSplash", "GuiVanillaUnsupportedHardwareState",
@@ -467,9 +472,14 @@
     /**
      * Walks namesToClasses two entries at a time, so the 20 entries give i = 0, 2, ..., 18 and 10
      * constructors. Each class is loaded by full name: the package prefix, a dot, and the simple
-     * name.
+     * name. The result depends only on namesToClasses, so once every pair has been resolved later
+     * calls return straight away instead of repeating the reflective lookups.
      */
     private void buildGscArr() {
+        if (gscHash.size() == namesToClasses.length / 2) {
+            // Already complete; a failed build never leaves a partial table because it exits.
+            return;
+        }
         String pfx = getClass().getPackage().getName();
         int i = 0;
         try {
@@ -493,33 +503,32 @@
     /**
      * Fills the caller's table with a GUI-state object for every state name, created with appState
      * and the state name. start and gPlusCheck are skipped because neither calls newGuiState. Any
-     * other state without an entry in namesToClasses stops the process.
+     * other state without an entry in namesToClasses stops the process. The constructor table is
+     * resolved by reflection only on the first call; later calls reuse it and only create fresh
+     * GUI-state objects.
      */
     @Override
     public void setupGuiStateHash(Hashtable guiStateHash) {
-        // Rebuilds the constructor table on every call; put replaces entries with the same key, so
-        // repeated calls leave one constructor per name.
+        // Builds the constructor table on the first call only; buildGscArr returns at once when
+        // every pair in namesToClasses is already present.
         this.buildGscArr();
         Enumeration<String> e = this.getAllStateNames();
         while (e.hasMoreElements()) {
             String stateName = e.nextElement();
 
-            if (stateName.compareTo("start") == 0) {
+            if ("start".equals(stateName) || "gPlusCheck".equals(stateName)) {
                 // never needs a GUI aspect
                 continue;
-            } else if (stateName.compareTo("gPlusCheck") == 0) {
-                // never needs a GUI aspect
-                continue;
-            } else {
-                DBG.write("Lookup state '" + stateName + "'");
-                if ( ! this.gscHash.containsKey(stateName)) {
-                    DBG.write("State '" + stateName + "' is missing from the gscHash");
-                    System.exit(-1);
-                }
-                // Checking containsKey first means get cannot return null here for a missing
-                // state; the process has already exited in that case.
-                guiStateHash.put(stateName, gscHash.get(stateName).create(appState, stateName));
-            }
+            }
+            DBG.write("Lookup state '" + stateName + "'");
+            GuiStateConstructor gsc = this.gscHash.get(stateName);
+            if (gsc == null) {
+                DBG.write("State '" + stateName + "' is missing from the gscHash");
+                System.exit(-1);
+            }
+            // One lookup serves both the check and the create; a missing state has already ended
+            // the process above.
+            guiStateHash.put(stateName, gsc.create(appState, stateName));
         }
     }
 
